A note's liked flag and its like count are separate values, so marking a note as liked leaves the count stale unless each screen also adjusts it. Let a note be liked or un-liked in one step that keeps both consistent and never counts a repeat twice.

In StarNote, isZan is a bare public boolean whose comment only says whether the note has been liked. Nothing ties it to favorCount, although the list adapter sets isZan to true on a note and shows favorCount in its like label. Assigning the flag therefore has no effect on the number: a note with isZan false and favorCount 7 still holds 7 after isZan = true. Any screen that wants 8 has to do the arithmetic itself and remember to check the flag first, or a second tap gives 9.

I want the model to own that transition, so I add updateZan(boolean zan), which compares the requested state with the current one, flips the flag and moves the count by one. With the same note, updateZan(true) gives isZan true, favorCount 8 and a true result; calling it again returns false and leaves 8. updateZan(false) then brings it back to 7. The boolean result lets a view know whether its label needs refreshing.

Making isZan private behind a setter would be stricter, but adapters read and assign the field directly, so that would break them. The field stays public and plain assignment keeps its present meaning, which is also useful for restoring a known state without touching the count. I extend the field's comment to point at the method for real like and un-like actions. Existing screens gain nothing until they call it.

The awkward case is un-liking a note whose count is already 0, for instance when the flag was assigned directly. The flag should still clear, but a negative count makes no sense on screen, so the decrement only happens above zero. A test should pin down the like, the repeated like, the un-like and that zero case. One thing still has to be checked: a new public method alters the default serialization id, which matters only if serialized notes are kept across app versions; probably they only travel between screens.

@@ -31,7 +31,7 @@
     public int ynEssence; //推荐帖子 0 否，1为是
     public String topicImage; //帖子图片的网址 形(topicimage/pic420,pic280,pic600..)
     public String topicCity; //帖子发表城市
-    public boolean isZan;  //是否赞过
+    public boolean isZan;  //是否赞过，点赞或取消赞请用updateZan，与favorCount保持一致
     /**
      * Always returns a non-null StarNote; on a parse failure, fields set before the failure keep
      * their values and the rest stay at their defaults.
@@ -69,5 +69,24 @@
         }
         return item;
     }
+
+    /**
+     * Marks this note as liked or not liked and moves favorCount by one to match. Asking for the
+     * state the note is already in changes nothing, so a repeated tap is not counted twice.
+     * Returns true if the state changed.
+     */
+    public boolean updateZan(boolean zan) {
+        if (isZan == zan) {
+            return false;
+        }
+        isZan = zan;
+        if (zan) {
+            favorCount++;
+        } else if (favorCount > 0) {
+            // isZan can also be assigned directly, so the count may not include this like.
+            favorCount--;
+        }
+        return true;
+    }
     
 }
